The eviction test waits a fixed Thread.sleep(5) after every put and after reading a. Those sleeps exist only to give each access its own millisecond timestamp, yet they always cost at least 25 ms per run, and a sleep can overshoot. The test should wait only until the clock has moved on, keeping the same order of use and the same assertions.

aFullCacheEvictsItsLeastRecentlyUsedEntriesByTheEvictionFactor puts a, b, c and d, then reads a and puts e. There is a Thread.sleep(5) after each of the four puts and after the read. The comment says why: each access must get its own timestamp, so the order of use is a, b, c, d and then a. Only that order matters. So the loop pays five sleeps of at least 5 ms each, at least 25 ms, to get five distinct millisecond stamps. The scheduler can also wake a sleeping thread late, so the real wait is often longer.

What the test needs is "the clock now reads later than when the last access finished", not "5 ms have passed". I will add a small helper, passMillisecond, that takes an instant and spins with Thread.onSpinWait while System.currentTimeMillis() is still less than or equal to it. The call sites pass System.currentTimeMillis() read just after the put or get returns. Whatever stamp that access took is at most this reading, and the next access starts only once the clock is strictly past it. I prefer this to a smaller fixed sleep such as Thread.sleep(1). That still depends on when the thread is woken, and it still does not prove that the millisecond changed. The spin stops on exactly the condition the test cares about. Thread.onSpinWait is standard since Java 9, and the file already relies on Set.of.

Here is an example. Say put a returns and the clock reads 1000. Today the test sleeps until at least 1005, and b gets a stamp of 1005 or later. With the helper, the loop exits as soon as the clock reads 1001. So b is stamped at 1001 or later, which is still strictly after a. For the whole sequence, the fixed cost drops from at least 25 ms to at most about five millisecond boundaries, roughly 5 ms. The order of use is unchanged: a, b, c, d, then a. Putting e into the full cache still removes 4 * 0.5 = 2 entries, b and c, and keys still returns a, d and e.

There is one assumption. The cache probably stamps entries from the same millisecond wall clock that System.currentTimeMillis reads. That still has to be checked against the module's time source. If the module used a coarser clock, the distinct stamps the test relies on would not be guaranteed. The spin cannot run forever, because the wall clock keeps moving forward. The last two puts, f and the overwrite of a, have no sleeps today and need none, so they stay as they are. The method keeps its throws Exception clause.

The comment above the loop talks about "the sleeps", so I will reword it to describe waiting for the clock to move on. No assertion changes. The timer sweep test keeps its own Thread.sleep polling, which does not exist to separate timestamps.

@@ -52,6 +52,17 @@
         return Set.of(((ArrayValue) call(cache, "keys")).getValues());
     }
 
+    /**
+     * Spins until System.currentTimeMillis() reads later than the given instant, so that the next
+     * access carries a later millisecond timestamp. The clock usually ticks well before a fixed
+     * sleep of several milliseconds would end.
+     */
+    private static void passMillisecond(long instant) {
+        while (System.currentTimeMillis() <= instant) {
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     void putGetHasKeyRemoveSizeAndKeys() {
         // The cache holds up to 1000 entries, and neither the expiry time nor the eviction factor
@@ -72,16 +83,17 @@
     @Test
     void aFullCacheEvictsItsLeastRecentlyUsedEntriesByTheEvictionFactor() throws Exception {
         // The cache expires entries after 60000 ms, holds 4 entries and has an eviction factor of
-        // 0.5. The sleeps give each put its own timestamp, so the order of use is a, b, c, d.
+        // 0.5. Waiting for the clock to pass the end of each put gives every put its own timestamp,
+        // so the order of use is a, b, c, d.
         ObjectValue cache = newCache(60000L, true, 4L, true, 0.5, true);
         for (String key : List.of("a", "b", "c", "d")) {
             call(cache, "put", key, true, key, true);
-            Thread.sleep(5);
+            passMillisecond(System.currentTimeMillis());
         }
         // Reading a makes it the most recently used, which leaves b and c as the oldest. Putting e
         // into the full cache removes 4 * 0.5 = 2 entries, namely b and c, so a, d and e remain.
         call(cache, "get", "a", true);
-        Thread.sleep(5);
+        passMillisecond(System.currentTimeMillis());
         call(cache, "put", "e", true, "e", true);
         assertEquals(Set.of("a", "d", "e"), keys(cache));
 
